The repository stamps the time of every successful price save, but it offers no way to read that time back or to ask whether the stored prices are too old. Callers have to read the raw preference key themselves. Widgets need a simple, shared way to tell when prices were last saved and whether they are stale.

Today `savePrices` writes the merged prices and then calls `putLong("lastSuccessAt", System.currentTimeMillis())`, so it stamps every call. Nothing in this class reads that value back. The rest of the program reads it by repeating the `"lastSuccessAt"` literal and a `0L` default against `prefs(context)`. Any code that wants to decide whether to show prices as outdated has to copy the key, the default and the age arithmetic. The repository already owns the preferences file and the stamp, so it should also answer the question.

I want to keep the stored format exactly as it is. The key stays `"lastSuccessAt"`, and I move it into a public constant that `savePrices` uses. I also want two small static readers next to `loadPrices`, in the same static style as the other helpers. The first returns the stamp in epoch millis, or `0L` when it was never written. That is the same default the existing reader uses, so both agree. The second takes a maximum age and reports staleness. I do not want to fold a freshness check into `loadPrices`. Its `Map` result is used as is, and changing what it returns would break those uses. The staleness check has to stay a separate question.

On edge cases: a stamp of 0 or less means prices were never saved, so `isStale` returns true whatever the age limit is. If the device clock has moved backwards, the stamp can lie in the future. Then the difference is negative and the prices count as fresh rather than stale, which seems the safer reading for a display hint. The comparison is strict: prices exactly `maxAgeMs` old are still fresh. A test should check the never-saved case, a stamp just inside the limit and one just outside it. It should also check that `savePrices` still writes under the same key.

Some examples. With nothing saved, the stamp reads 0 and `isStale(ctx, 900_000)` returns true. If prices were saved ten minutes ago, that call returns false, and `isStale(ctx, 300_000)` returns true. `savePrices` behaves exactly as before and still writes `lastSuccessAt` on every call.

@@ -107,6 +107,25 @@
     /* Stored prices                                                     */
     /* ----------------------------------------------------------------- */
 
+    /** Preference key holding the time of the last successful price save, in epoch millis. */
+    public static final String LAST_SUCCESS_KEY = "lastSuccessAt";
+
+    /**
+     * Returns when savePrices last ran, in epoch millis, or 0 when prices were never saved.
+     */
+    public static long lastSuccessAt(Context context) {
+        return prefs(context).getLong(LAST_SUCCESS_KEY, 0L);
+    }
+
+    /**
+     * Returns true when prices were never saved or were saved more than maxAgeMs ago. A stamp in
+     * the future, after the clock moved back, counts as fresh.
+     */
+    public static boolean isStale(Context context, long maxAgeMs) {
+        long last = lastSuccessAt(context);
+        return last <= 0L || System.currentTimeMillis() - last > maxAgeMs;
+    }
+
     public static Map loadPrices(Context context) {
         // A missing key or malformed JSON yields an empty map; rows that are not objects, or that
         // WidgetHelper.parseCoin turns into null, are skipped.
@@ -160,7 +179,7 @@
         // in-memory preferences at once and writes to disk in the background.
         prefs(context).edit()
                 .putString("prices", outer.toString())
-                .putLong("lastSuccessAt", System.currentTimeMillis())
+                .putLong(LAST_SUCCESS_KEY, System.currentTimeMillis())
                 .apply();
     }
 }
